The guide list cannot say what a row holds. Every row reports a null item and an ID of 0, and there is no way to ask which style is chosen except by index. Rows should report their style title and position, and the chosen style's title should be readable directly.

Today the adapter keeps its three style titles in a private static array and exposes only the selected index through getSelectedIndex. getItem always returns null and getItemId always returns 0L, with a comment saying callers must work from the position alone. Any caller that wants the title shown to the user has to keep its own copy of the strings or reach into the layout. The guide activity probably does something like this, since it indexes its own options array with getSelectedIndex. The adapter already has the data, so it should hand it out.

I make getItem return titles[paramInt] and getItemId return the position. I also add getSelectedTitle, which returns the title of the selected row. I considered making titles public, but that exposes a mutable array that getView reads for every row. An accessor keeps the array private. I leave getSelectedIndex exactly as it is, so the activity's lookup into options still compiles and gets the same index.

The edge case is the selection itself. The field comment allows values outside 0 to 2, which tick no row, and setSelection stores any int unchecked. So getSelectedTitle returns null when selectedIndex is below 0 or at least titles.length, rather than throwing. getItem needs no such check because the framework only asks for positions below getCount. The old comment in getItem becomes false and must be replaced.

Callers will notice two changes. getItem now returns a String, and getItemId now returns the position where it used to return 0 for every row. Anything that read the id in an item-click handler now gets 0, 1 or 2 instead of 0. For example, getItem(2) gives "我都试试" where it gave null, and getItemId(2) gives 2 where it gave 0. After setSelection(1), getSelectedTitle gives "江湖派". After setSelection(3), getSelectedTitle gives null, no box is ticked, and getSelectedIndex still returns 3. A test should pin the default: on a fresh adapter, getSelectedTitle is "标准".

@@ -38,6 +38,18 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the title of the selected row, or null when the selection lies outside the rows.
+	 */
+	public String getSelectedTitle()
+	{
+		if (selectedIndex < 0 || selectedIndex >= titles.length)
+		{
+			return null;
+		}
+		return titles[selectedIndex];
+	}
+
 	public void setSelection(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
@@ -53,14 +65,14 @@
 	@Override
 	public Object getItem(int paramInt)
 	{
-		// Rows carry no item objects or IDs, so callers work from the position alone.
-		return null;
+		// Each row's item is its style title; its ID is its position.
+		return titles[paramInt];
 	}
 
 	@Override
 	public long getItemId(int paramInt)
 	{
-		return 0L;
+		return paramInt;
 	}
 
 	@Override
